The update-time property of the operating-data bean is scattered. Its field sits underneath the accessors that use it, its getter comes after the setters, and a comment exists only to excuse the layout. Someone reading the fields at the top misses the property altogether. It should be laid out like the other properties, with names and behaviour unchanged and no leftover explanation of the odd placement.

The property works today; the trouble is where it lives. `upToTime` is declared after both of its accessors, right before the nested `QualityBean` class, while `profitMoAdd` and `qualitySevenDayData` are declared together in the field section. `getUpToTime` follows `setTurnoverMoAdd`, so a getter trails the setters even though `getTurnoverMoAdd` stands directly before `setEnquiryDaAdd`, where the getters end. The comment on `setUpToTime` spends its words assuring the reader that declaration order does not matter in Java. A comment like that describes a layout problem that is cheaper to remove than to explain.

I want the field to sit straight after `profitMoAdd`, which closes the single-value figures, and before the period lists begin. It keeps its existing Chinese comment. The getter belongs after `getTurnoverMoAdd`, as the last of the getters, and it keeps its remark that the string is free-form and never parsed. The setter is already in the right spot after `setTurnoverMoAdd`, so it only loses its comment, which becomes false once the field is declared above.

The other way to tidy this bean would be to fold the repeated figure, day increment and month increment into a shared type, since `turnover` and `profitMargin` follow the same pattern. I am leaving that alone. The object is probably filled from a server response by property name, so nesting the values would alter the shape it expects, and the operating-data screen already calls flat getters such as `getProfitDaAdd` and `getProfitMoAdd`. Moving one property to its natural place gives a clearer class without touching any of that.

Behaviour has to be identical. If a caller runs `setUpToTime("2021-03-05 08:00")`, `getUpToTime()` returns `"2021-03-05 08:00"` under the present lines and under the new ones. On a fresh instance where the setter never runs, it returns null in both cases, because the field has no initialiser and gains none. The lack of an initialiser also means there is no initialisation order to disturb. An odd string such as `"yesterday"` still passes through untouched, since neither accessor inspects it.

The one thing that does shift is the order in which reflection may list the declared fields. Reading by name does not depend on that, but something that writes the bean out could emit `upToTime` in a different position. I doubt anything here relies on that order, though a quick search for code that serialises this bean is worthwhile. The name, the type and the private visibility stay as they are, so name-based binding finds the same field. A small test could pin the null default and the set-then-get round trip; beyond that, compiling the existing callers is the useful check.

@@ -51,6 +51,8 @@
     private double profitDaAdd;
     /**利润月增量*/
     private double profitMoAdd;
+    /**数据更新时间*/
+    private String upToTime;
 
     /**
      * 保内、保外、商保、配送近七日
@@ -203,6 +205,13 @@
         return turnoverMoAdd;
     }
 
+    /**
+     * upToTime is a free-form string; nothing here parses it or checks its format.
+     */
+    public String getUpToTime() {
+        return upToTime;
+    }
+
     public void setEnquiryDaAdd(int enquiryDaAdd) {
         this.enquiryDaAdd = enquiryDaAdd;
     }
@@ -299,23 +308,9 @@
         this.turnoverMoAdd = turnoverMoAdd;
     }
 
-    /**
-     * upToTime is a free-form string; nothing here parses it or checks its format.
-     */
-    public String getUpToTime() {
-        return upToTime;
-    }
-
-    /**
-     * The field for this property is declared below its accessors. Field order within a Java class
-     * does not affect access, so this pair behaves like the others.
-     */
     public void setUpToTime(String upToTime) {
         this.upToTime = upToTime;
     }
-
-    /**数据更新时间*/
-    private String upToTime;
 
     /**
      * One category row for a period. qualityNum is an int count and qualitySum a double total,
